Each row's resolution label is produced by decoding the whole image into a bitmap, only to read its width and height. The rest of the bitmap is thrown away. For large photos this costs a lot of memory and time on every row binding. The row also never says what kind of file it is: JPEG, PNG and WEBP outputs look alike apart from the name.

The resolution should be read without decoding the pixels, and the label should name the image format after the dimensions. The screen that owns the list should be able to turn the format part off.

Today the resolution comes from one call, `BitmapFactory.decodeFile(String.valueOf(image))`, which builds a full `Bitmap` and then reads `getWidth()` and `getHeight()` from it. The comment above that line already admits that the whole bitmap is decoded just to read its size. For a list of resized outputs that may include multi-megapixel photos, this allocates a full pixel buffer for every row. That happens again each time `getView` runs, because recycling rebinds rows as the user scrolls. Glide is already loading a scaled copy of the same file for the thumbnail, so the second full decode is pure overhead.

The second gap is about what the label says. In an app that converts between formats, the row shows size, "Reso: W x H" and the title, but not the format. The user can only guess it from the extension buried in the title. The decoder already knows the format when it parses the header: `BitmapFactory.Options.outMimeType` is filled in by the same bounds-only pass that gives the dimensions. Both needs can therefore be met by the same piece of work.

I read the header with `inJustDecodeBounds = true` on a fresh `BitmapFactory.Options`. In that mode `decodeFile` always returns null, so null can no longer signal failure, which is what the present code relies on when `getWidth` throws on a null bitmap. Failure shows instead as `outWidth` or `outHeight` staying at -1. The new helper therefore checks `options.outWidth <= 0 || options.outHeight <= 0` and returns an empty string. That keeps the present outcome for an undecodable file, where the label is cleared so a recycled row does not show another file's resolution. I keep the surrounding try/catch in `getView` exactly as it is, with `e.printStackTrace()` and `setText("")`. A security or I/O problem while reading the header still ends in the same cleared label.

The dimensions reported by the bounds pass match what the full decode gave. `decodeFile` with no options applies no density scaling, because there is no resource density involved. Neither path applies EXIF rotation, so a rotated JPEG reads the same way before and after. The path passed in is `image.getPath()`, which is what `String.valueOf(image)` produced before, since `File.toString()` returns the path.

For the format label, I take `outMimeType`, strip the "image/" prefix and upper-case the rest with `Locale.US`. I choose that locale so that a device set to a language with unusual casing rules, Turkish being the usual example, still prints "GIF" and not a dotted variant. When the decoder reports no mime type, I fall back to the file extension, upper-cased the same way. A name with no dot, or with a dot only at the start or the end, gets no label. In that case the text stays exactly "Reso: W x H" with no empty parentheses. Unusual mime types such as "image/x-icon" come out as "X-ICON". That is legible, and this list is for the app's own outputs, which are the common formats.

I considered keeping the full decode and only adding the mime type from the resulting bitmap. A `Bitmap` does not carry its source format, though, so the format would need a second pass anyway. The bounds-only decode gives both values in one cheap read, which is the obvious choice. I also considered guessing the format purely from the extension. But the decoder's answer is the truth about the bytes, and a file whose extension does not match its content is exactly the kind of thing a converter user wants to notice. So the decoder comes first and the extension is only a fallback.

The option to hide the format is a boolean field that defaults to true, with a public setter and a getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the rows already on screen rebind with the new label. The adapter is constructed with the context, the layout and the file list, and afterwards only `getCount()` is read. None of that changes: the constructor signature and `getCount` stay as they are, so that code keeps compiling and behaving the same. The one difference it will see is the longer resolution text, which is what the task asks for.

Here is an example. Take a 1080 by 720 JPEG named "sig_1.jpg". Today the row shows "Reso: 1080 x 720" after allocating a full 1080×720 bitmap, about 3 MB at ARGB_8888. With the new lines the decoder reads only the header, `outMimeType` is "image/jpeg", and the row shows "Reso: 1080 x 720 (JPEG)". With the format option turned off it shows "Reso: 1080 x 720", the same as today.

A second example is a truncated file named "broken.png" whose header cannot be parsed. Today `decodeFile` returns null, `getWidth` throws a NullPointerException, the stack trace prints and the label becomes empty. With the new lines `outWidth` stays -1, the helper returns "" without throwing, and the label is empty again. The visible result is the same, without an exception on every bind.

Several comments become false and need mending. The class header says the row shows "its pixel resolution". It should now say the resolution is read from the header and optionally followed by the format. The comment inside the try block describes the null-then-throw path and the full decode, and it says a recycled row "shows no other file's size" when it means resolution. I replace it with a short note that only the header is read and that an unreadable file gives an empty label. The new helpers get their own comments explaining the -1 convention and the fallback order.

The only new import is `java.util.Locale` for the upper-casing. The `Bitmap` import loses its last use in this class, but I leave it in place. Removing it serves no part of this feature.

The highlight logic, the pulse animator, the size text and the title text are untouched. Setting the resolution text happens after the size text and before the others, as it does now. The order of the `setText` calls and the SharedPref reads does not move.

A test should pin down a few things. A known PNG and a known JPEG should produce "Reso: W x H (PNG)" and "Reso: W x H (JPEG)". After the option is switched off, the same files should give the plain "Reso: W x H". A file of random bytes should give an empty label without propagating an exception. The extension fallback should be tested directly through the label helper with a null mime type: "a.webp" gives "WEBP", while "noext" and "trailing." give an empty label. It is also worth checking that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image files to list rows, each showing the image through Glide, its file size,
- * its pixel resolution and its file name. getView reuses a recycled row when one is passed in and
+ * its pixel resolution read from the image header, optionally followed by the image format, and
+ * its file name. getView reuses a recycled row when one is passed in and
  * reads two highlight settings from SharedPref on every call: a flag that marks and pulses row 0,
  * or else a stored row position whose size label is marked. A row's running pulse animator is kept
  * in its container's tag, so that row can stop it when it is reused for another file.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SignatureAdapter extends ArrayAdapter<File> {
 
@@ -43,6 +45,10 @@
      * The same list is handed to the superclass; getCount reads its size directly.
      */
     private ArrayList<File> fileList;
+    /**
+     * Whether the resolution label also names the image format. On by default.
+     */
+    private boolean showImageFormat = true;
 
     public SignatureAdapter(Context context, int resource, ArrayList<File> fileList) {
         super(context, resource, fileList);
@@ -54,6 +60,22 @@
     @Override
     public int getCount() {
         return this.fileList.size();
+    }
+
+    /**
+     * Chooses whether the resolution label also names the image format, for example
+     * "Reso: 1080 x 720 (JPEG)". It is on by default; changing it rebinds the visible rows.
+     */
+    public void setShowImageFormat(boolean showImageFormat) {
+        if (this.showImageFormat == showImageFormat) {
+            return;
+        }
+        this.showImageFormat = showImageFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageFormat() {
+        return showImageFormat;
     }
 
     @NonNull
@@ -83,11 +105,9 @@
         customImageSize.setText("Size " + Formatter.formatShortFileSize(this.getContext(), fileSize));
         try{
 
-            // decodeFile returns null for a file it can't decode, and getWidth then throws. The
-            // exception is caught and the resolution text is cleared, so a recycled row shows no
-            // other file's size. The whole bitmap is decoded just to read its size.
-            Bitmap bitmapSaved = BitmapFactory.decodeFile(String.valueOf(image));
-            customImageResolution.setText("Reso: "+bitmapSaved.getWidth()+" x "+bitmapSaved.getHeight());
+            // Only the image header is read, no pixels are decoded. A file that can't be read as
+            // an image gives an empty label, so a recycled row shows no other file's resolution.
+            customImageResolution.setText(buildResolutionText(image));
         }
         catch (Exception e){
             e.printStackTrace();
@@ -158,4 +178,45 @@
 
         return v;
     }
+
+    /**
+     * Builds the resolution label for one file, reading only the image header so no pixel data
+     * is decoded. Returns an empty string when the file can't be read as an image.
+     */
+    private String buildResolutionText(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, decodeFile always returns null and only fills in the
+        // options; outWidth and outHeight stay -1 when the header can't be parsed.
+        BitmapFactory.decodeFile(image.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+        String text = "Reso: " + options.outWidth + " x " + options.outHeight;
+        if (showImageFormat) {
+            String format = formatLabelFor(options.outMimeType, image);
+            if (!format.isEmpty()) {
+                text = text + " (" + format + ")";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Turns the decoder's mime type, such as image/png, into a short label such as PNG. When the
+     * decoder reports no type, the file extension is used instead; a file without one gets no
+     * label.
+     */
+    private String formatLabelFor(@Nullable String mimeType, File image) {
+        String prefix = "image/";
+        if (mimeType != null && mimeType.startsWith(prefix) && mimeType.length() > prefix.length()) {
+            return mimeType.substring(prefix.length()).toUpperCase(Locale.US);
+        }
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.US);
+    }
 }
